Both actions start by reading the view model's current image state in exactly the same way, and both end with the same return value, written out separately in each branch. Share that common opening and closing between the two kinds, so any later change to how the state is read applies to both. Neither action should behave differently.

Today `b()` switches on `kind`, and each branch repeats the same two opening lines. It copies `this.viewModel` into a local `owner` and reads `owner.imageState.getValue()` into a `ProductImageState`. Each branch then ends with its own `return c8.x_2.a;`. Only the guard differs: saved with a non-empty url for sharing, unsaved with a non-empty url for uploading. So does the work that follows. The class comment promises that both actions read imageState once. That promise currently rests on two copies staying in step, and a future change, such as a different cast or a null check, could easily reach only one of them.

I want to move the `owner` and `state` locals above the `switch`, so the read happens once for whichever kind runs. Each case then ends with `break`, and a single `return c8.x_2.a;` follows the switch. I could instead pull each case into its own private method. That would still leave the read duplicated, once per method, and it adds more structure than two short branches need. Hoisting the shared lines is the smallest change that removes the repetition. Each case keeps its own block, so the scoping of `url`, `title` and the others is untouched.

Nothing observable changes. `getValue()` is still called exactly once per invocation, and before anything depends on it, just as before. The default branch still hands the task the very state it tested, so the comment saying the task receives the state read above stays true, because that read now sits just before the switch. The explanatory comment about saved and unsaved states stays at the start of case 0, where it describes that guard. Callers construct the action with kind 0 and kind 1, and both paths keep their exact effects.

Two examples. Suppose kind is 0 and the state is saved with url "content://x". Before and after, an ACTION_SEND chooser is dispatched and `c8.x_2.a` is returned. Suppose kind is 1 and the state is saved. Before and after, the upload guard fails, nothing is launched, and `c8.x_2.a` is returned. A test should pin down both kinds with a saved and an unsaved state, and check that only the matching action fires.

@@ -22,11 +22,12 @@
 
     @Override
     public final Object b() {
+        ProductImageViewModel owner = this.viewModel;
+        // Both kinds read imageState once, here, before acting on it.
+        ProductImageState state = (ProductImageState) owner.imageState.getValue();
         switch (kind) {
             case 0:
                 {
-                    ProductImageViewModel owner = this.viewModel;
-                    ProductImageState state = (ProductImageState) owner.imageState.getValue();
                     // Example: the state set from the page's imageUrl is saved, so its non-empty
                     // url is shared. A freshly picked or captured image is unsaved and is skipped
                     // here.
@@ -51,18 +52,17 @@
                             navigator.dispatch(new app.reorder.actions.IntentAction(chooser));
                         }
                     }
-                    return c8.x_2.a;
+                    break;
                 }
             default:
                 {
-                    ProductImageViewModel owner = this.viewModel;
-                    ProductImageState state = (ProductImageState) owner.imageState.getValue();
                     if (!state.isSaved && state.url.length() != 0) {
                         // The task receives the state read above, not any later one.
                         B8.y.t(ViewModelKt.getViewModelScope(owner), null, new UploadProductImageTask(null, state, owner), 3);
                     }
-                    return c8.x_2.a;
+                    break;
                 }
         }
+        return c8.x_2.a;
     }
 }
